The test for a route detail cancelled in flight cancels its caller as soon as that caller first suspends, so the request may not have been sent yet. It can pass without ever covering the case it is named after, a user leaving the detail screen while the route is loading. Make the test cancel only once the detail request is really under way, and have it fail in bounded time if no request is ever made. It should also check that the same repository still answers a route search afterwards. The existing checks stay.

The cancellation test launches its caller with `CoroutineStart.UNDISPATCHED` and calls `cancelAndJoin()` straight afterwards. An undispatched start runs the body on the current thread only until its first suspension point. When `launch` returns, all I know is that `searchRouteDetail("1", RouteNavigationType.NEXT_ROUTE)` has suspended. If the HTTP work is handed to another thread, which is probably the case, that thread may not have started on it.

So the test has two possible histories and does not control which one it gets. In one, the request is already with OkHttp when the cancellation arrives, which is what the test name promises. In the other, the coroutine is cancelled before any request exists, and `carriedOn` stays false for a much less interesting reason. Both end in a green `assertFalse(carriedOn)`. A mistake that only shows when a real call is interrupted, such as turning the failure into a null route, could slip through in the second history.

I need a signal that the request has started and a way to keep it from finishing before I cancel. An OkHttp application interceptor gives me both, because it runs inside the call before anything goes to the server. It completes a `CompletableDeferred` called `sent`, waits on a `CountDownLatch` called `release`, and then proceeds normally. The `repository()` helper builds its own `OkHttpClient`, so it has to accept one; with a plain client as the default, the first test's call stays as it is. A `delay` before the cancellation would be shorter to write, but it only guesses at timing: too short and the old gap remains, too long and the loopback server has already answered.

The two waits use different primitives on purpose. The test body runs in `runBlocking`, so waiting there on a latch would block the thread whose event loop may be needed to move the caller forward. `sent.await()` suspends instead and leaves that loop free. The interceptor is ordinary blocking code on whichever thread OkHttp uses for the call, so a latch suits it.

The order after the signal matters as well. `cancelAndJoin()` would join while the interceptor is still holding the request, and if the call runs as a blocking `execute()`, the coroutine cannot complete until that hold ends. I therefore cancel first, then count `release` down, and only then join. By the time the request may continue, the caller is already cancelled, so a successful response cannot legitimately let it carry on. Both waits are limited to ten seconds: a request that never starts makes `withTimeout` fail the test, and a hold that is never released ends by itself.

Take route number "1" as the example. Today the caller suspends, `cancelAndJoin()` runs immediately, and `carriedOn` is false whether or not a request was made. With the hold in place, the test first waits until the interceptor has been entered for that detail request, then cancels, releases and joins. `carriedOn` must still be false, but now that result can only come from a call that was under way. If `searchRouteDetail` swallowed the cancellation and returned null, `carriedOn` would become true and the assertion would fail.

Leaving a detail screen should not damage the repository for whatever the user does next, so I follow the cancellation with a search on the same instance. Its expected titles are the ones the first test already pins, "Bay Line" and "Walk". The latch is open by then, so the search passes through the interceptor without waiting. Both tests now need the same Office to Beach search, so I move that call, with its arguments unchanged, into a small suspend helper instead of repeating its long argument list.

I considered cancelling a search in flight too, but what the repository promises there still has to be checked, so I leave that for separate work. The assertions on the titles, the "230" fare and the stepping to the walk-only route keep their values.

@@ -5,10 +5,13 @@
 import app.rest.RestClient
 import app.startup2.NetworkConfig
 import app.ticket8.RouteNavigationType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,16 +39,18 @@
         }
     }
 
-    private fun repository() =
-        RouteRepository(RouteSectionApiImpl(RestClient(NetworkConfig(language = "ja", apiUrl = "$server/"), OkHttpClient())))
+    private fun repository(client: OkHttpClient = OkHttpClient()) =
+        RouteRepository(RouteSectionApiImpl(RestClient(NetworkConfig(language = "ja", apiUrl = "$server/"), client)))
+
+    private suspend fun searchOfficeToBeach(repository: RouteRepository) = repository.searchRouteList(
+        RoutePlace(35.682, 139.765, "Office"), RoutePlace(35.627, 139.779, "Beach"),
+        SearchTrsType.TRAIN_AND_BUS, RouteSearchDate(), null, null, null, null,
+    )
 
     @Test
     fun searchesRoutesAndStepsToTheNextRouteOfTheSearch() = runBlocking {
         val repository = repository()
-        val found = repository.searchRouteList(
-            RoutePlace(35.682, 139.765, "Office"), RoutePlace(35.627, 139.779, "Beach"),
-            SearchTrsType.TRAIN_AND_BUS, RouteSearchDate(), null, null, null, null,
-        )
+        val found = searchOfficeToBeach(repository)
         assertEquals(listOf("Bay Line", "Walk"), found.routeList.map { it.routeTitle })
         assertEquals("230", found.routeList[0].totalMoney)
 
@@ -55,15 +60,33 @@
         assertNull(repository.searchRouteDetail(next.routeNo, RouteNavigationType.NEXT_ROUTE))
     }
 
-    /** A route detail whose caller leaves while it loads stops that caller, rather than handing it no route. */
+    /**
+     * A route detail whose caller leaves while it loads stops that caller, rather than handing it no route,
+     * and the repository still answers the next search.
+     */
     @Test
     fun aDetailRequestCancelledInFlightStopsItsCaller() = runBlocking {
+        // The client holds the request until released, so that the caller leaves while it is under way.
+        val sent = CompletableDeferred<Unit>()
+        val release = CountDownLatch(1)
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.complete(Unit)
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        }.build()
+        val repository = repository(client)
+
         var carriedOn = false
         val caller = launch(start = CoroutineStart.UNDISPATCHED) {
-            repository().searchRouteDetail("1", RouteNavigationType.NEXT_ROUTE)
+            repository.searchRouteDetail("1", RouteNavigationType.NEXT_ROUTE)
             carriedOn = true
         }
-        caller.cancelAndJoin()
+        withTimeout(10_000) { sent.await() }
+        caller.cancel()
+        release.countDown()
+        caller.join()
         assertFalse(carriedOn)
+
+        assertEquals(listOf("Bay Line", "Walk"), searchOfficeToBeach(repository).routeList.map { it.routeTitle })
     }
 }
